Each request to start reading aloud queues its own request to show the player, even when an identical one is still waiting on the host. A quick run of play or replay presses, or a slow host, therefore makes the player go through the same show several times in a row at the busiest moment. Repeated starts should cost one show while one is still waiting. Starting after a stop, or after another player is attached, must still show the player, every stop must still be delivered, and reading mode must be set exactly as today.

The place where the cost arises is startReading. Whenever a player is attached, it hands runOnHost a fresh lambda that calls audioPlayer.show(false), and then it sets reading mode. Nothing records that an earlier lambda of the same kind may still be waiting. Each call therefore pays for an allocation, a trip through the host and one more show on the player, whether or not that show can add anything.

Repeated calls are ordinary here. NavigationControlView sends a REPLAY action, and a user who taps play twice produces the same pattern. The requests only pile up when the host is slow to take them, which is probably when a page is being laid out. That is the worst time to make the player show itself several times, so I want the waiting request to stand for the ones that follow it.

The argument is always false, and the lambda reads the audioPlayer field when it runs rather than when it is created. Two waiting shows with nothing between them are therefore the same operation on the same player. Dropping the second loses nothing, because the first has not begun and will still take place after the call that asked for the second. All I need is an honest answer to one question: is a show still waiting?

I keep that answer in an AtomicBoolean called showQueued. A plain volatile flag, like active and readingMode, would not be enough, because the check and the set have to be one step if two threads start reading at once. With compareAndSet, exactly one caller wins and queues the task, while the other returns knowing a show is on its way. The class stays free of locks.

The task lowers the flag before it calls show, not after. If it lowered it afterwards, a start arriving while the player is in the middle of showing would be swallowed, although today it gets its own show. Lowering it first means that only requests made before the show begins are folded into it. It also behaves well if runOnHost happens to run the task at once on the calling thread: the flag goes up, comes down, and the player is shown, so nothing is saved in that case but nothing is lost either.

Order against stops needs care. Suppose a show is waiting, a stop is queued behind it, and the user presses play again. If that last press were folded into the first show, the player would end on the stop, whereas today it ends on a show. So stopReading lowers the flag once the stop is queued, and the next start queues a show behind the stop.

Lowering it after the stop is handed over, and not before, is deliberate. If it came first, another thread could queue a show in the gap, raising the flag again with that show sitting ahead of the stop. A start made after stopReading has returned could then be dropped wrongly. With the reset last, any start that begins after stopReading returns finds the flag down or raised only by a show queued behind the stop, or by one racing with it that a fresh start can safely rely on. A start that overlaps the stop counts as having come before it.

I considered folding stops together in the same way and decided against it. ReadiumTtsPresenter overrides startReading and onSkipBackward, so it probably starts the voice by its own route, without this class knowing. A stop dropped because an older one is waiting could then leave a voice sounding after the user has paused. A superfluous stop is cheap next to that, so each call with a player attached still creates and queues its AudioStopTask, and playing is still cleared before that.

Another option is to skip the show whenever isActive already says the player is in use. That looks simpler, but it rests on the flag matching what is on screen, and on show(false) doing nothing useful for a player already shown. I would have to check both elsewhere. Folding only requests that are still waiting needs neither assumption, since a show always follows the last start.

attachPlayer also lowers the flag. If a host goes away with a show still waiting, that task may never run, and the flag would stay up and silence the starts meant for the next player. Resetting on attach gives a new player its own request. If the old task does run after all, it reads the current field and the player is shown once more, which is what happens today. An unneeded reset can only ever cost one extra show, never a missing one.

Take three startReading calls before the host gets to any of them. Under the present lines three tasks wait and show(false) is called three times; under the new lines the first call queues a task, the other two return early from the queuing step, and show(false) is called once. For start, stop, start, start, the present lines give show, stop, show, show, and the new ones give show, stop, show. In both cases reading mode is true at the end of each start, because setReadingMode(true) stays outside the check, and without a player nothing is queued at all.

A test should use a host that holds its tasks until told to run them, and a player that counts its shows. It should pin one show for several waiting starts, a second show for a start made after the first has run, a show behind the stop in the start, stop, start sequence, and a fresh request after attachPlayer. It should also check that two stops in a row still queue two tasks, so that nobody later folds those by analogy. The class comment needs a sentence on this, since it describes how show and stop requests reach the player.

@@ -5,7 +5,9 @@
  * action in ttsReadingState before acting, then maps it to startReading, stopReading, the skip
  * hooks or a page move on the ReaderPresenter. A player must be attached with attachPlayer for
  * show and stop requests to reach it; without one those requests are skipped while the flags still
- * change.
+ * change. Show requests are folded together: while one is waiting on the host, startReading queues
+ * no other, unless a stop was queued or a player attached since. Stop requests are never folded,
+ * because a subclass may start the voice between two of them.
  */
 package com.ixrovel.android.reader.presenters;
 
@@ -13,6 +15,8 @@
 import com.ixrovel.android.reader.presenters.model.TtsReadingState;
 import com.ixrovel.android.reader.views.ReaderView;
 import com.ixrovel.android.reader.views.audio.AudioPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The reading aloud of the book with the audio player: the player's buttons ({@link TtsAction})
@@ -32,6 +36,12 @@
     protected final TtsReadingState ttsReadingState = new TtsReadingState();
     private volatile boolean active;
     private volatile boolean readingMode;
+    /**
+     * A show request waits on the host and no stop was queued behind it: another show would only
+     * repeat it. Atomic, as the check and the set must be one step when two threads start reading.
+     * Lowering it too early costs one more show, never a missing one.
+     */
+    private final AtomicBoolean showQueued = new AtomicBoolean();
 
     public AudioPresenter(ReaderView readerView, ReaderPresenter presenter) {
         super(presenter);
@@ -40,18 +50,21 @@
     /**
      * Starts reading aloud from the page shown: the player is shown and the reader locks on
      * reading. Engines whose page is read aloud override it; by default nothing is read.
+     * Calls repeated before the host has shown the player cost a single show.
      */
     public void startReading() {
-        if (audioPlayer != null) {
-            runOnHost(() -> audioPlayer.show(false));
-        }
+        queueShow();
         // readingMode is set even when no player is attached; playing is not touched here and
         // waits for onPlayingChanged.
         setReadingMode(true);
     }
 
+    /** The player that show and stop requests go to from now on. */
     public void attachPlayer(AudioPlayer player) {
         this.audioPlayer = player;
+        // A show still waiting may belong to a host that is gone and never run; the new player
+        // gets a request of its own.
+        showQueued.set(false);
     }
 
     /** The player was closed: the reading stops. */
@@ -61,6 +74,26 @@
         stopReading();
         setReadingMode(false);
         setActive(false);
+    }
+
+    /**
+     * Asks the host to show the player, unless a request that would do the same is still waiting
+     * there.
+     */
+    private void queueShow() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (!showQueued.compareAndSet(false, true)) {
+            // The waiting show has not begun, so it also serves this call.
+            return;
+        }
+        runOnHost(() -> {
+            // Lowered before the player is shown, so a start that arrives during the show queues
+            // its own request.
+            showQueued.set(false);
+            audioPlayer.show(false);
+        });
     }
 
     /** The player is in use (shown). */
@@ -146,6 +179,10 @@
         playing = false;
         if (audioPlayer != null) {
             runOnHost(AudioStopTask.create(audioPlayer));
+            // A show waiting ahead of this stop can no longer serve a later start: the next one
+            // must queue its show behind the stop. Lowered only once the stop is handed over, so
+            // that a show slipping in just before it does not keep the flag up.
+            showQueued.set(false);
         }
     }
 
